A glossary entry returned by the helper carries only the word and its definition. Each glossary row has a minimum and maximum knowledge level, and readEntry already reads both, but the entry object drops them. A game holding an entry cannot tell which levels the word is meant for. This matters most for the word diction lookup, which merges every row of a word whatever its level. Entries should expose their level range, and that range should cover every row merged into the entry. Games should also be able to ask whether a given knowledge level falls inside it.

Every query path that returns a GlossaryEntry ends in readEntry. It looks up the word, definition, MIN_LEVEL and MAX_LEVEL columns, parses the two level strings with KnowledgeLevel.valueOf and passes all four values to the GlossaryEntry constructor. That constructor takes aMinLevel and aMaxLevel but stores only word and definition. The parsing work is thrown away, and a caller holding a GlossaryEntry has no getter that would recover the levels. The cause is simply that GlossaryEntry never grew fields for the two values it is handed.

The range matters because getEntryForWordDiction calls getConcatenatedEntry with a null selection. The comment there says so directly: every glossary row for the word is merged, whatever its level. The word diction game therefore gets an entry whose definition may include meanings far above or below the player's level, and nothing tells it so. The random and composite lookups behave differently. They pass their own selection to getConcatenatedEntry, so for the random lookup with a non-null level the merged rows have already passed the level filter; the composite lookup's selection has no level filter.

The plan has two parts. GlossaryEntry keeps minLevel and maxLevel, exposes them through getMinLevel and getMaxLevel, and gains an isSuitableForLevel check. When getConcatenatedEntry appends a later row's definition, it also widens the range. The minimum drops to the lower ordinal and the maximum rises to the higher one, so the merged entry's range spans every merged row. Ordinals are the right measure because levelClause already treats KnowledgeLevel declaration order as the level order.

I considered two alternatives. The first keeps only the first row's levels, which is what the constructor call alone would give. That is wrong for a merged entry: its definition can contain a second meaning whose range the first row does not describe. The second keeps a list of per-meaning ranges. That would mean splitting the ";"-joined definition back apart, and it changes the shape of the entry for little gain. A single widened range matches the single joined definition, and it keeps the constructor signature unchanged for any outside caller.

isSuitableForLevel mirrors the rule that levelClause encodes. levelClause pairs MIN_LEVEL without bLevelUp (levels from Beginner up to the user's) with MAX_LEVEL with bLevelUp (levels from the user's up to Expert). The combined SQL matches a row exactly when min ≤ user ≤ max by ordinal. The new method applies the same inclusive comparison to the entry's stored range. Games can then check an entry from getEntryForWordDiction against the player's level without another query. It returns false for a null level, and for an entry built with null levels through the public constructor, rather than throwing.

There are a few edge cases. readEntry never yields a null level, because valueOf on a null or unknown string throws and the calling method logs the exception. So the widening code in getConcatenatedEntry can compare ordinals without null checks. A word with a single row keeps exactly that row's range. For random lookups with a non-null level, every merged row's range contains the user's level, so the widened range does too. isSuitableForLevel on such an entry returns true for the level that was asked for.

Take a diction word stored as two rows: one with MinLevel Beginner and MaxLevel Beginner, and one with MinLevel Expert and MaxLevel Expert. Today getEntryForWordDiction returns an entry whose definition is "first;second" and which has no level information at all. With the change, the same entry reports getMinLevel() as Beginner and getMaxLevel() as Expert. isSuitableForLevel returns true for Beginner, for Expert and for anything declared between them.

A second example: a word with one row, MinLevel Beginner and MaxLevel Beginner. Today the entry again carries nothing beyond word and definition. Afterwards it reports Beginner for both bounds, isSuitableForLevel(Beginner) is true, and isSuitableForLevel(Expert) is false. That assumes Expert is declared after Beginner, which levelClause already assumes when it loops from Beginner to Expert.

Beyond the entry class and the merge loop, a few comments need updating. The getConcatenatedEntry javadoc should say that the range widens. The comment beside the diction lookup's unfiltered merge should say the merged range can be wider than the user's level. The header comment of getEntryForWordDiction should describe the returned entry's range. readEntry gains a short note that the levels are now kept. getWord and getDefinition, the definition joining and every query are unchanged, so existing callers compile and behave as before.

A test should build or use a word with two rows of different ranges and check three things through getEntryForWordDiction. The definition is still the ";"-joined text, getMinLevel and getMaxLevel give the lowest minimum and the highest maximum, and isSuitableForLevel agrees with those bounds. Another case should use getRandomEntry(Beginner, -1, 10, false, false) and assert that the returned entry's isSuitableForLevel(Beginner) is true, since the level filter guarantees it.

@@ -139,8 +139,9 @@
     /**
      * Queries the view for every row whose word equals strWord and that also satisfies
      * strSelection. The first row becomes the result and each later row's definition is appended
-     * after ";", so definitions "x" and "y" give "x;y". Returns null when no row matches or the
-     * query fails.
+     * after ";", so definitions "x" and "y" give "x;y". The level range is widened to the lowest
+     * minimum and highest maximum level of all merged rows, so it covers every merged meaning.
+     * Returns null when no row matches or the query fails.
      */
     private synchronized GlossaryEntry getConcatenatedEntry(String strWord, String strSelection, String[] strSelectionArgs)
     {
@@ -183,6 +184,13 @@
                 {
                     // Concatenate the definition
                     glossaryEntry.definition += ";" + readGlossaryEntry.definition;
+
+                    // Widen the level range so it covers the appended meaning too; levels are
+                    // ordered by their declaration order, as in levelClause.
+                    if (readGlossaryEntry.minLevel.ordinal() < glossaryEntry.minLevel.ordinal())
+                        glossaryEntry.minLevel = readGlossaryEntry.minLevel;
+                    if (readGlossaryEntry.maxLevel.ordinal() > glossaryEntry.maxLevel.ordinal())
+                        glossaryEntry.maxLevel = readGlossaryEntry.maxLevel;
                 }
             }
         }
@@ -254,6 +262,7 @@
         iColIndex = cursor.getColumnIndex(VocabularyDbTableConstants.GlossaryItems.MAX_LEVEL.getTitle());
         QuestionBase.KnowledgeLevel glossaryMaxLevel = QuestionBase.KnowledgeLevel.valueOf(cursor.getString(iColIndex));
 
+        // The entry keeps both levels, so callers can read the range the row is meant for.
         return new GlossaryEntry(strWord, strDefinition, glossaryMinLevel, glossaryMaxLevel);
     }
 
@@ -302,6 +311,8 @@
         {
             this.word = strWord;
             this.definition = strDefinition;
+            this.minLevel = aMinLevel;
+            this.maxLevel = aMaxLevel;
         }
 
         private String word;
@@ -309,9 +320,28 @@
          * May hold several meanings joined by ";" when getConcatenatedEntry merges rows.
          */
         private String definition;
+        /**
+         * Lowest and highest knowledge levels of the entry. When rows are merged, the range spans
+         * every merged row.
+         */
+        private QuestionBase.KnowledgeLevel minLevel;
+        private QuestionBase.KnowledgeLevel maxLevel;
 
         public String getDefinition() { return this.definition; }
         public String getWord() { return this.word; }
+        public QuestionBase.KnowledgeLevel getMinLevel() { return this.minLevel; }
+        public QuestionBase.KnowledgeLevel getMaxLevel() { return this.maxLevel; }
+
+        /**
+         * True when level lies within the entry's level range, both ends inclusive, using the
+         * same ordering as levelClause. False when level or either end of the range is null.
+         */
+        public boolean isSuitableForLevel(QuestionBase.KnowledgeLevel level)
+        {
+            if (level == null || this.minLevel == null || this.maxLevel == null)
+                return false;
+            return (this.minLevel.ordinal() <= level.ordinal()) && (level.ordinal() <= this.maxLevel.ordinal());
+        }
     }
 
 
@@ -479,7 +509,8 @@
         // level and fills arrayWordDiction in place. Index 0 gets the correct word and later slots
         // get the comma-separated mispronunciations in order. userKqLevel must be non-null and
         // arrayWordDiction needs at least one slot. The entry returned is the word's merged
-        // glossary entry.
+        // glossary entry; its level range spans every merged row and can therefore be wider than
+        // the user's level.
         Cursor misPronsCursor = null;
         String strTargetWord = "";
         GlossaryEntry glossaryEntry = null;
@@ -524,7 +555,7 @@
                 }
 
                 // With no selection, every glossary row for the word is merged, whatever its
-                // level.
+                // level, and the entry's level range is widened to cover all of them.
                 glossaryEntry = getConcatenatedEntry(strTargetWord, null, null);
                 if (glossaryEntry == null)
                     EzWordGameDebugUnit.logForced(debugOption, "getGlossaryEntryForWordDictionGame", "No entry found for userKqLevel = " + userKqLevel.name() + " ;;;; strWord = " + strTargetWord, true);
